The group chat API can remove or change only one participant per call. Anyone who wants to remove a selection of people, or apply the same change to all of them, must chain the requests by hand.

Please support both operations for a list of user ids. Requests should run one at a time in list order, with repeated ids handled once, and stop at the first failure. Removal should give back the group as it is after the last request, and fail if the list is empty. Updating should give back every answer in order, or an empty list. Existing calls must keep working unchanged.

Today removeParticipant and updateParticipant each put a single userId: Int into the path, so each call concerns exactly one person. Removing users 7 and 9 from conversation "abc" takes two calls, one DELETE to v1/chat/groups/abc/participants/7 and one to the same path ending in 9. Nothing in the service joins them, so the caller has to decide on the order, on which Conversation to keep and on what a failure halfway means. Those decisions follow from how these two endpoints answer, so I want them settled once, next to the endpoints.

A new bulk endpoint would be the smallest change on the client, but it would assume a server route that I have no evidence for. I therefore build on the two existing requests and leave their annotations, parameters and return types alone. The presenters for creating a group and selecting recipients obtain their service through dataManager.api(ChatApi::class.java), so functions that work on any ChatApi are available to them without further wiring.

The new functions should be extensions outside the interface rather than members with a body. Retrofit implements ChatApi itself and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface member with a body to an abstract method, and Retrofit would then reject it when it is called. An extension is a plain static function that calls the annotated methods, so that question does not arise.

For the order I choose concatMap over flatMap. Each removal answers with the updated Conversation, and with parallel requests the answer that arrives last need not reflect all the other removals. With concatMap the next request is created only after the previous one has completed, so the last answer comes from the last removal and lastOrError can hand it on. An update answers with just that participant's ChatUser, so the last answer alone would lose the others. There I collect everything with toList, and the result has one entry per distinct id, in list order.

Take the ids 7, 9, 7 as an example. Passed one by one to the present removeParticipant, they give three DELETE requests, and the third concerns somebody who has already left, which the server probably refuses. With distinct applied first, the new removal sends one request for 7 and one for 9, and returns the Conversation from the request for 9. The same list given to the update sends two PUT requests with the same body and returns two answers, first for 7 and then for 9.

Two edge cases deserve a place in the documentation. If the request for 9 fails, its error ends the Single, user 7 stays removed and later ids are never tried; there is no rollback, because the service has no operation that would undo a removal as such. The second case is an empty list. A removal then has no Conversation to return, so lastOrError signals a NoSuchElementException through the Single without any request being sent, whereas an update simply yields an empty list. I prefer that error to an invented Conversation, and a screen can avoid it by not offering the action without a selection. It still has to be checked that no update body carries a user id of its own, since one body is now shared by all the requests.

Tests can use a fake ChatApi that records its calls. They should pin down that 7, 9, 7 produces calls for 7 and 9 only, that the removal returns the second answer and the update returns both in order, and that an error on the first id prevents the second call. One more test should cover the empty list for each function. The opening comment also needs a sentence about the new functions, and both single-user methods should point to their counterpart for several users.

@@ -3,7 +3,8 @@
  * by an integer user id. Creating, renaming, adding to or removing from a group answers with the
  * updated Conversation, while updating one participant answers with that ChatUser. participants
  * and recipients page through users with query, page and limit. filters fetches FiltersData, and
- * broadcast posts a JSON body and gets its answer back as untyped JSON.
+ * broadcast posts a JSON body and gets its answer back as untyped JSON. The extensions below the
+ * interface remove or update several participants by sending one request per user id.
  */
 package co.valmera.app.data.network.api
 
@@ -14,6 +15,7 @@
 import co.valmera.app.data.model.chatV2.ParticipantsResponseModel
 import co.valmera.app.data.model.chatV2.filters.FiltersData
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,10 +40,12 @@
     @POST("v1/chat/groups/{id}/participants")
     fun addParticipants(@Path("id") conversationId: String, @Body body: JsonObject): Single<DataResponse<Conversation>>
 
+    /** Updates a single participant; see [updateParticipants] for several. */
     @PUT("v1/chat/groups/{id}/participants/{userId}")
     fun updateParticipant(@Path("id") conversationId: String, @Path("userId") userId: Int,
                           @Body body: JsonObject): Single<DataResponse<ChatUser>>
 
+    /** Removes a single participant; see [removeParticipants] for several. */
     @DELETE("v1/chat/groups/{id}/participants/{userId}")
     fun removeParticipant(@Path("id") conversationId: String, @Path("userId") userId: Int): Single<DataResponse<Conversation>>
 
@@ -61,3 +65,31 @@
     @POST("v1/chat/broadcasts")
     fun broadcast(@Body body: JsonObject): Single<DataResponse<JsonObject>>
 }
+
+/**
+ * Removes several participants from a group, one request after the other in the order of [userIds].
+ * An id that occurs more than once is removed once. Answers with the Conversation that the last
+ * removal returned.
+ *
+ * The first failing request ends the sequence with its error: participants before it stay removed,
+ * those after it are not tried. If [userIds] is empty, no request is sent and the Single fails with
+ * a NoSuchElementException.
+ */
+fun ChatApi.removeParticipants(conversationId: String, userIds: List<Int>): Single<DataResponse<Conversation>> =
+        Observable.fromIterable(userIds.distinct())
+                .concatMap { userId -> removeParticipant(conversationId, userId).toObservable() }
+                .lastOrError()
+
+/**
+ * Sends the same [body] for several participants of a group, one request after the other in the
+ * order of [userIds]. An id that occurs more than once is updated once. Answers with one entry per
+ * distinct id, in that order, or with an empty list if [userIds] is empty.
+ *
+ * The first failing request ends the sequence with its error: updates before it stay in place,
+ * those after it are not tried.
+ */
+fun ChatApi.updateParticipants(conversationId: String, userIds: List<Int>,
+                               body: JsonObject): Single<List<DataResponse<ChatUser>>> =
+        Observable.fromIterable(userIds.distinct())
+                .concatMap { userId -> updateParticipant(conversationId, userId, body).toObservable() }
+                .toList()
